Rows in the shop search results show the shop name and address as plain text, so a user cannot see why a shop matched what they typed. It should be possible to give the result list the search query when it is created, as an optional last argument. Every occurrence of each query word in the shop name and address should then stand out, ignoring case. Words may be separated by half-width or full-width spaces. Other fields get no highlighting. Without a query, or where nothing matches, rows must look as they do today.

The adapter is built from a config, an image loader and a list of ShopForView, and nothing in that constructor carries the query that produced the list. When a row is bound, the SHOP_NAME branch of modifyTextView assigns shopForView.shopName directly to text, and the ADDRESS branch does the same with shopForView.address. Neither branch has anything to compare the field with, so the row cannot show which part of it matched. The information is missing at the constructor, and the effect is missing where the two fields are assigned.

I add the query as a last constructor parameter, searchQuery, with a default of null. NautilusShopSearchResultListFragment creates this adapter and holds it in recyclerAdapter. Its constructor call keeps compiling, because a trailing parameter with a default does not disturb positional or named arguments. With null the word list is empty, so that call also gets the same rows as before. The fragment has to pass its query before users see any highlighting, and that is a separate step in that class.

A mutable property on the adapter would be the alternative, so that one instance could serve several searches. It would also need to rebind the visible rows whenever the value changes, and the query could then disagree with the list for a moment. The shop list already arrives through the constructor, and a query belongs to exactly one result list, so handing both over together is simpler. If the fragment probably reuses one adapter across searches, that has to be checked when the query is wired in.

The query is split into words once, when the adapter is constructed, rather than on every bind. I split on the ordinary space and on the full-width space U+3000, because a Japanese input method commonly produces the latter. Empty parts are filtered out, which handles leading, trailing and doubled spaces. That filter also matters for correctness: an empty word would match at every position without moving the search forward, and the loop in findMatches would never end.

The matching works on the field values and not on the title, body1 and body2 views. The config decides which view shows which field, so tying the highlight to textViewTitle would mark the wrong thing as soon as the config puts the address there. Calling highlightMatches from the SHOP_NAME and ADDRESS branches makes the highlight follow the field into whichever view displays it. I leave the remaining elements alone on purpose. A query containing a digit would otherwise light up part of a distance, although that number probably has nothing to do with why the shop was found.

For the visual treatment I use two spans per match, a bold StyleSpan and a BackgroundColorSpan. Bold alone may not show if the layout already makes the title bold, which I would have to check. The tint uses NautilusView.color.onFoundationModestSeparateThin, so it comes from the theme and I do not invent a fixed color. It is probably a faint shade, so its contrast deserves a look on a device, but the bold span still helps where the tint is weak. Each match needs its own span objects, since setting the same object again on a SpannableString moves it instead of marking a second range.

Take the query "cafe minato" and a shop named "Blue Cafe Cafeteria" with the address "1-2 Minato". Under the present lines both views receive plain strings, and the query plays no part. Under the new lines highlightWords is "cafe" and "minato". In the name, findMatches returns the ranges 5..8 and 10..13 for "cafe" and nothing for "minato". In the address it returns 4..9 for "minato". setSpan takes an exclusive end, so the address spans run from 4 to 10, which is why the code passes match.last + 1.

Now take the query "ramen" and a shop named "Blue Cafe". Today the view gets the string "Blue Cafe". With the new code the list of matches is empty, so highlightMatches returns the very same source object and the view again gets "Blue Cafe" without any span. A shop can legitimately end up like this, for example if the search also covers fields that the row does not display. The same path serves a null query and a query made only of spaces, because both leave highlightWords empty.

I write the helper against CharSequence? instead of String?. The present code only shows that the two fields can be assigned to text, so the wider type assumes nothing more about them. A null field comes back as null, which is what the view would have received from the direct assignment. Recycled rows need no extra cleanup, since both branches assign text on each call and a new value replaces the old one together with its spans.

Two different words can overlap, such as "cafe" and "caf". Their ranges then cover some of the same characters, but every match gets the same bold style and the same tint, so the overlap looks no different from one longer match. That makes merging ranges unnecessary. The same holds for "Cafe cafe", which distinct keeps as two words because it compares exactly, and which merely sets identical spans twice.

The comparison ignores case but does nothing beyond that. Half-width and full-width forms of a letter or digit count as different characters, so a query typed in one form does not mark a name written in the other. The search service may well treat them as equal. Normalizing both sides could change the length of the text and would then need a mapping back to the original indices, which is too much for this step. A missed highlight only leaves the plain text that is shown now.

A test should bind a row and inspect the text of the views. It should pin the span boundaries for a word that occurs twice, for a match that ends at the last character and for a match that differs in case. It should also cover a full-width space between words, a query of spaces only, a null field and the constructor call without a query, where the text must carry no spans. One more case should let the config show the address as the title and confirm that the highlight follows it. Finally, the header comment describes what the adapter does with these fields, so it should mention the optional query too.

@@ -3,12 +3,18 @@
  * base adapter gets the image loader and the item list, and calls createView with a position when
  * a row is bound. createView reads that item, applies theme colors, loads the image with Coil or
  * falls back to a no-image drawable, and fills three text views with the fields that the config
- * picks for title, body1 and body2. A row click passes the clicked view and its shop to the base
- * adapter's click listener, if one is set.
+ * picks for title, body1 and body2. If a search query is given, its words are highlighted wherever
+ * they occur in a displayed shop name or address. A row click passes the clicked view and its shop
+ * to the base adapter's click listener, if one is set.
  */
 package com.seldedex.ma2.shop.view
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +33,19 @@
 
 internal class NautilusShopSearchResultAdapter(private val config: NautilusShopConfig,
                                       imageLoader: ImageLoader,
-                                      shopList: List<ShopForView>) :
+                                      shopList: List<ShopForView>,
+                                      searchQuery: String? = null) :
     NautilusCommonRecyclerViewAdapter<ShopForView>(imageLoader, shopList) {
+    /**
+     * The words of the search query, split at half-width and full-width spaces. The list is empty
+     * without a query, and then no text is highlighted.
+     */
+    private val highlightWords: List<String> =
+        searchQuery.orEmpty()
+            .split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+            .distinct()
+
     /**
      * Every position returns 0, so all rows share a single view type and holder kind.
      */
@@ -107,6 +124,49 @@
                     }
             }
         }
+        // Returns the source itself when no query word occurs in it. Otherwise returns a copy in
+        // which every occurrence of every word is bold on a tinted background. The tint keeps a
+        // match recognizable in a view whose text is already bold.
+        private fun highlightMatches(source: CharSequence?): CharSequence? {
+            if (source == null) {
+                return null
+            }
+            val matches = highlightWords.flatMap { findMatches(source, it) }
+            if (matches.isEmpty()) {
+                return source
+            }
+            val highlighted = SpannableString(source)
+            matches.forEach { match ->
+                // One span object can mark only one range, so each match gets its own spans.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                highlighted.setSpan(
+                    BackgroundColorSpan(NautilusView.color.onFoundationModestSeparateThin),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
+        }
+
+        // Lists the index ranges where the word occurs, ignoring case. The search goes on behind
+        // each match, so the word must not be empty.
+        private fun findMatches(source: CharSequence, word: String): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            var start = source.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                matches.add(start until end)
+                start = source.indexOf(word, end, ignoreCase = true)
+            }
+            return matches
+        }
+
         // Every element except NONE makes the view visible and sets one shop field. A null
         // distance leaves a visible view with empty text. NONE uses GONE so the view takes no
         // space, and it clears old text from a recycled row.
@@ -114,7 +174,7 @@
             when(textElement){
                 ShopItemTextElement.SHOP_NAME -> {
                     visibility = View.VISIBLE
-                    text = shopForView.shopName
+                    text = highlightMatches(shopForView.shopName)
                 }
 
                 ShopItemTextElement.DISTANCE -> {
@@ -127,7 +187,7 @@
                 }
                 ShopItemTextElement.ADDRESS -> {
                     visibility = View.VISIBLE
-                    text = shopForView.address
+                    text = highlightMatches(shopForView.address)
                 }
                 ShopItemTextElement.NONE -> {
                     visibility = View.GONE
